Fix the resume notification on the standalone flight monitor screen so that it reliably reaches the monitor list. Today a host that calls setResume on this screen gets no effect at all. On a normal resume, only whichever child fragment comes first is notified, even if that is not the list in the content area. Either way the list can go on showing stale monitors. Each resume, and each setResume call made while the screen is already resumed, should notify the list once. A setResume call that arrives before then must be harmless and must not cause a second notification. Other child fragments need no longer be notified.

The screen implements OnResume, so any host holding it as an OnResume can reasonably expect setResume to do something. At present the method checks for a patch, returns if there is one, and otherwise falls off the end. The comment above the check says as much: calling it on this fragment changes nothing. The contract is accepted in the type and dropped in the body.

The other half of the problem is in onResume. It takes getChildFragmentManager().getFragments(), checks that the list is not empty, and calls setResume on element 0 if that element implements OnResume. Position 0 is a guess about order. What this screen cares about is the fragment in R.id.flayContent, which initChildFragment looks up or adds. The two pieces of code identify the same child in two different ways, and only one of them is tied to the container.

Take an example for onResume. Suppose the child manager holds two fragments, some helper fragment at index 0 and the monitor list at index 1. Under the present lines the helper is inspected: if it implements OnResume it gets the call, and if it does not, nobody does. The list receives nothing in either case. Looking up the occupant of flayContent gives the list whatever its index, so it gets exactly one call. With only the list present, index 0 and the container lookup name the same fragment and the outcome does not change.

Now an example for setResume. The screen is on display and resumed, and a host calls setResume, perhaps because its tab has been selected again. Today the list receives zero calls. With the forwarding in place it receives one. No lifecycle callback need follow such a call, so nothing else in these lines would make up for the lost notification.

Simply forwarding every setResume call would be wrong, though. A host could call it before this fragment is attached, and asking for the child fragment manager at that point throws. Today such a call is harmless, and it has to stay that way. The call could also come after attachment but before the child's views are ready, and the list's own setResume may well rely on them.

There is a duplicate to avoid as well. If a host forwards setResume from its own onResume, as this screen does for its child, the call arrives before this fragment is resumed, because a parent's onResume runs before its children are resumed. This fragment's onResume then follows and notifies the list itself. Forwarding both would give two notifications for one return to the screen, and probably two reloads.

Checking isResumed() in setResume settles both concerns. If the fragment is not resumed, the method returns, and nothing is lost, since onResume notifies the list unconditionally when it comes. I therefore need no pending flag. If the fragment is resumed, it is attached and its child manager is usable, so the call can go straight through. In the host example, that means one skipped call followed by one delivered from onResume.

I keep that check out of the shared forwarding method and out of onResume. The forwarding method just finds the content fragment and calls setResume if it implements OnResume; deciding whether the moment is right belongs to setResume alone. It also means onResume does not depend on what isResumed() reports while the callback is still running. The instanceof test stays, and it covers an empty container too, because it is false for null.

I considered looping over all child fragments instead of picking one. That would reach the list, but it would also call setResume on children that have nothing to do with the content area. I also considered keeping the list fragment in a field. The container lookup already handles the recreated case, where the manager restores the child itself, and a field would be a second record of the same thing to keep in step. A small lookup method used by both initChildFragment and the forwarding gives one definition of which child is meant.

The first creation deserves a check, because the list is added with commit(), which is not immediate. By the time this fragment's onResume runs, the child manager has executed its pending transactions, so the lookup finds the new child. In initChildFragment the lookup returns the same value as before, so the choice between reusing and adding is unaffected, and the cast to FlightMonitorListFragment stays at that call.

The file starts every method with a PatchDispatcher check, and the existing methods keep their numbers, including 5 for setResume. The two new methods carry the same check with 7 and 8, continuing from the existing ones. Whether those numbers are free in the wider patch setup is something I still have to check. List and PubFun lose their only use when the index lookup goes, so their imports go too, and the class comment has to stop describing the first child as the target.

A test should pin down four cases. Resuming with the list as the only child gives it one setResume call. Resuming with another OnResume child ahead of it still gives the list one call and the other none. Calling setResume on the resumed screen gives the list one more. Calling it on an unattached instance, or from a host's onResume before this screen resumes, neither throws nor adds an extra call.

@@ -1,9 +1,10 @@
 /*
  * Standalone flight monitor screen: it inflates its layout, makes sure a FlightMonitorListFragment
  * sits in the content container and creates a MonitorListPresenter for it, then sizes the status
- * bar spacer and wires the add button. On resume it forwards setResume to the first child fragment
- * when that child implements OnResume. The add button opens the monitor input screen with no
- * existing monitor passed in.
+ * bar spacer and wires the add button. On resume, and whenever its own setResume is called while it
+ * is already resumed, it forwards setResume to the fragment in the content container when that
+ * fragment implements OnResume. A setResume call that comes earlier is left to onResume. The add
+ * button opens the monitor input screen with no existing monitor passed in.
  */
 package com.zt.flight.fragment;
 
@@ -21,13 +22,10 @@
 import com.zt.base.interfaces.OnResume;
 import com.zt.base.model.flight.FlightMonitor;
 import com.zt.base.utils.AppViewUtil;
-import com.zt.base.utils.PubFun;
 import com.zt.base.utils.StatusBarUtil;
 import com.zt.flight.R;
 import com.zt.flight.helper.FlightNavigator;
 import com.zt.flight.mvp.presenter.MonitorListPresenter;
-
-import java.util.List;
 
 public class FlightIndependenceMonitorFragment extends BaseFragment implements View.OnClickListener, OnResume {
     @Nullable
@@ -50,7 +48,7 @@
         }
         // After the fragment is recreated the child manager can already hold the list fragment in
         // flayContent, so it is reused rather than a second copy being added.
-        FlightMonitorListFragment fragment = (FlightMonitorListFragment) getChildFragmentManager().findFragmentById(R.id.flayContent);
+        FlightMonitorListFragment fragment = (FlightMonitorListFragment) findContentFragment();
         if (fragment == null) {
             fragment = new FlightMonitorListFragment();
             getChildFragmentManager().beginTransaction().add(R.id.flayContent, fragment).commit();
@@ -79,24 +77,45 @@
             return;
         }
         super.onResume();
-        // Only the first child fragment is notified, and an empty list skips the notification.
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if (!PubFun.isEmpty(fragmentList)) {
-            Fragment fragment = fragmentList.get(0);
-            if (fragment instanceof OnResume) {
-                ((OnResume) fragment).setResume();
-            }
-        }
+        // Notifies the list on every resume, which also covers any setResume call that came in
+        // before this fragment was resumed.
+        forwardResume();
     }
 
     @Override
     public void setResume() {
-        // Has no local behavior beyond the patch check, so calling setResume on this fragment
-        // itself changes nothing.
         if (PatchDispatcher.getPatch(3448, 5) != null) {
             PatchDispatcher.getPatch(3448, 5).dispatch(5, new Object[]{}, this);
             return;
         }
+        // A host may call this before the fragment is attached, or from its own onResume, which
+        // runs before this fragment is resumed. onResume notifies the list in those cases, so
+        // forwarding here as well would either fail or notify it twice.
+        if (!isResumed()) {
+            return;
+        }
+        forwardResume();
+    }
+
+    private void forwardResume() {
+        if (PatchDispatcher.getPatch(3448, 7) != null) {
+            PatchDispatcher.getPatch(3448, 7).dispatch(7, new Object[]{}, this);
+            return;
+        }
+        // Only the fragment in the content container is notified, wherever it stands among the
+        // child fragments. An empty container skips the notification.
+        Fragment fragment = findContentFragment();
+        if (fragment instanceof OnResume) {
+            ((OnResume) fragment).setResume();
+        }
+    }
+
+    @Nullable
+    private Fragment findContentFragment() {
+        if (PatchDispatcher.getPatch(3448, 8) != null) {
+            return (Fragment) PatchDispatcher.getPatch(3448, 8).dispatch(8, new Object[]{}, this);
+        }
+        return getChildFragmentManager().findFragmentById(R.id.flayContent);
     }
 
     @Override
